Each run of the Sanity end-to-end tests leaves its traces behind. The request and response documents it inserts stay in the E2E TOM database for good. The repository request template and the two baselines on the shared results folder are overwritten and never put back. Anyone relying on those shared files, and every later run, inherits whatever the last test wrote.

A run should leave the database and the shared template and baselines as it found them, and it should do so even when Sanity fails or the run's own checks fail. The tests should also prove that this cleanup happens.

Today `run(boolean)` does all the work in one method. It starts the stand-ins and takes an owner id from the clock. It overwrites the repository file `Sanity.txt` with a fresh template and inserts one or two document pairs through `pair`. It then overwrites `baseline\Initial_Reply` and `baseline\CreateUSOMS_Reply.json` under `RESULTS`, runs Sanity on its own thread and reads back the log and the new mail. Nothing after the insert or the writes ever undoes them. The `try` around the connection only closes the connection, and there is no `finally` anywhere in the method.

The cost is concrete. Every run adds two or four rows to `document` and the same number to `document_content`, under owner ids nobody will ever look for again. The three shared files are left holding this run's transaction id and placeholders rather than whatever they held before. If an assertion inside `run` fails, for example the check that the Reply contains `tx` or that exactly one mail arrived, the method throws and the state stays just as dirty. Cleanup therefore has to sit in a `finally`, not at the end of the happy path.

The cleanup needs the owner id, and that id is a local inside `run` today. Wrapping the whole existing body in `try`/`finally` would re-indent fifty-odd lines for no gain. Instead I split the method. The body moves, nearly untouched, into `sanity(boolean createUSOMS, long owner)`, which now receives its owner id rather than computing it. A new, short `run(boolean)` keeps the old signature. It starts the stand-ins, takes the owner from the clock, records what the three files hold, calls `sanity` inside `try`, and restores everything in `finally`. Both tests call `run(true)` and `run(false)`, and they keep calling it the same way.

I move `StandInsSetup.start()` into the wrapper, ahead of the `try`. The `finally` opens a database connection, and that connection probably depends on the stand-ins being up. If starting them fails there is nothing to clean, so it should stay outside the `try`.

To restore the files, I read each one before anything is written. A small helper, `before(Path)`, returns the contents, or `null` when the file does not exist. A matching `restore(Path, String)` writes the old contents back, or deletes the file when it was absent at the start. A missing template or baseline therefore ends up missing again, not left behind holding this run's text. The two baseline paths and the template path are now built in two places, the wrapper and `sanity`. So I lift them into `TEMPLATE`, `INITIAL_BASELINE` and `CREATEUSOMS_BASELINE` beside `RESULTS`, keeping the exact strings the writes use today. `sanity` then writes to those same constants, so the paths it overwrites and the paths the wrapper restores cannot drift apart.

For the database, the inserts key both tables on a document id of `owner * 2 + i`. A new `unpair(Connection, long)` mirrors `pair`. For one owner it deletes ids `owner * 2` through `owner * 2 + 1`, content rows first and then document rows. The content row references the document row by id and may well be held by a foreign key, so deleting in the reverse order of insertion is the safe choice. The wrapper calls `unpair(c, owner)` and `unpair(c, owner + 1)`, matching the two calls to `pair`.

I delete by document id rather than by `owner_id` because `document_content` has no owner column in these inserts; only the id ties it to its document. I also delete by exact id range, not with anything broader, so rows that Sanity or other tests wrote are never touched. When `createUSOMS` is false the first `unpair` simply removes nothing, which is harmless.

The connection parameters to the E2E TOM database now appear in `sanity`, in the wrapper's `finally`, and in the tests that verify the cleanup. I gather them into a `tom()` helper that returns `StandInsSetup.oracle(...)` with the same arguments the existing `try` passes today. The inserts have never committed explicitly, yet Sanity evidently finds the documents. The connection therefore probably runs in auto-commit, and the deletes will take effect the same way without an explicit commit.

Take owner 1000 as an example. Under the present code, `run(true)` leaves ids 2000 and 2001 (CreateUSOMS) and 2002 and 2003 (RSOLAR) in both tables, eight rows in all. Under the new code the `finally` deletes 2000–2001 and then 2002–2003 from `document_content` and from `document`, so a count over 2000..2003 gives 0 afterwards. With `run(false)` at owner 1000, only 2002 and 2003 exist. The first `unpair` deletes nothing, and the second removes all four remaining rows.

The tests must prove this, since cleanup that silently does nothing looks the same as cleanup that works. `run` therefore returns the owner id as a third element, `run[2]`. Elements 0 and 1 stay the log and the mail exactly as both tests read them now, and I update the comment above the return to say so. A `documents(Connection, long)` helper counts rows in `document` and in `document_content` whose id lies between `owner * 2` and `owner * 2 + 3`, covering both pairs. That needs a `ResultSet` import.

The failing-path test gains a check that this count is 0 after `run(false)`. That is exactly the case where Sanity reports a failure and where leaked state is easiest to overlook. A new test, `leavesTheTemplateBaselinesAndDatabaseAsItFoundThem`, reads the three shared files before `run(true)` and asserts they are equal afterwards. A `null` compared with a `null` covers a file that was absent. It also asserts the document count is 0. None of the existing assertions change or loosen.

One edge case is an exception thrown in `finally` while an assertion failure is already propagating: the cleanup error would hide the original one. I accept that. The file restores come first and need no database, and a database that fails during cleanup is itself worth surfacing. Another is a collision between owner ids from consecutive runs. Each run takes far more than a millisecond, and the tests run one after another, so consecutive clock values cannot meet. The existing comment in `pair` about ids never colliding still holds. Because the second pair is now inserted by `sanity()` rather than directly by `run()`, I correct that comment's reference.

The class comment describes what `run()` does step by step. It should now also say that the run deletes its documents and puts the template and baselines back. Otherwise the description reads as if the test still leaves everything behind.

Sanity's Reply, `sanity.log` and the mail files are outputs that Sanity itself produces. The test reads them, and the mail handling already compares against the list taken before the run. I leave them alone, so this change is only about the inputs the test plants in the shared folder and the database.

@@ -3,8 +3,10 @@
  * first writes a request template into the repository folder. It then inserts request and response
  * document pairs into the E2E TOM database under an owner id taken from the clock, and writes
  * baselines that hold placeholders. Next it notes the mail already present and runs Sanity on its
- * own thread, interrupting it to cut its waits short. The two tests differ only in whether the
- * CreateUSOMS pair is inserted, and so in whether Sanity reports a pass or a failure.
+ * own thread, interrupting it to cut its waits short. Whatever happens, it then deletes the
+ * documents it inserted and puts the template and baselines back as they were, so a run leaves the
+ * shared folder and database as it found them. The Sanity tests differ in whether the CreateUSOMS
+ * pair is inserted, and so in whether Sanity reports a pass or a failure.
  */
 package com.bribeno.it.qa.tom.guis;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +34,13 @@
 	 * that file names can be appended directly.
 	 */
 	static final String RESULTS = "\\\\fileserver.example\\SOPCompares\\TOM\\Regression\\Results\\Sanity\\";
+
+	/** Request template that Sanity reads from the repository folder. */
+	static final Path TEMPLATE = Path.of("\\\\fileserver.example\\SOPCompares\\TOM\\Regression\\Repository\\Sanity.txt");
+
+	/** Baselines that Sanity compares its replies against; each run writes them with placeholders. */
+	static final Path INITIAL_BASELINE = Path.of(RESULTS + "baseline\\Initial_Reply");
+	static final Path CREATEUSOMS_BASELINE = Path.of(RESULTS + "baseline\\CreateUSOMS_Reply.json");
 
 	/** A request document and its response in the E2E TOM database. */
 	static void pair(Connection c, long owner, String request, String response) throws Exception {
@@ -40,7 +50,7 @@
 		for (int i = 0; i < 2; i++) {
 			PreparedStatement d = c.prepareStatement("insert into document (document_id, owner_type, owner_id, create_dt) values (?, ?, ?, sysdate)");
 			// The document ids are owner*2 and owner*2+1. For owner 1000 they are 2000 and 2001,
-			// and the pair run() inserts at owner+1 gets 2002 and 2003, so the two pairs never
+			// and the pair sanity() inserts at owner+1 gets 2002 and 2003, so the two pairs never
 			// collide.
 			d.setLong(1, owner * 2 + i);
 			d.setString(2, docs[i][0]);
@@ -54,19 +64,82 @@
 		}
 	}
 
+	/** Removes the request and response documents that pair() inserted for owner, content first. */
+	static void unpair(Connection c, long owner) throws Exception {
+		for (String table : new String[] { "document_content", "document" }) {
+			PreparedStatement d = c.prepareStatement("delete from " + table + " where document_id between ? and ?");
+			d.setLong(1, owner * 2);
+			d.setLong(2, owner * 2 + 1);
+			d.executeUpdate();
+		}
+	}
+
+	/** Rows left in both document tables under the ids of the two pairs that run() uses for owner. */
+	static int documents(Connection c, long owner) throws Exception {
+		int count = 0;
+		for (String table : new String[] { "document", "document_content" }) {
+			PreparedStatement q = c.prepareStatement("select count(*) from " + table + " where document_id between ? and ?");
+			q.setLong(1, owner * 2);
+			q.setLong(2, owner * 2 + 3);
+			ResultSet r = q.executeQuery();
+			r.next();
+			count += r.getInt(1);
+		}
+		return count;
+	}
+
+	/** The E2E TOM database. */
+	static Connection tom() throws Exception {
+		return StandInsSetup.oracle("tom-db.example", 1540, "tome2e", "tom_db_user", "tom_db_password");
+	}
+
+	/** Contents of a file before a run changes it, or null when the file does not exist. */
+	static String before(Path p) throws Exception {
+		return Files.exists(p) ? Files.readString(p) : null;
+	}
+
+	/** Puts a file back as before() found it: the old contents again, or no file at all. */
+	static void restore(Path p, String contents) throws Exception {
+		if (contents == null) {
+			Files.deleteIfExists(p);
+		} else {
+			Files.writeString(p, contents);
+		}
+	}
+
 	/**
-	 * Runs Sanity on a template of the transaction after its CreateUSOMS pair (if any) and RSOLAR pair are put in
-	 * the E2E TOM database; returns its log and the mail it sent.
+	 * Runs sanity() and afterwards, whether or not it passed its checks, deletes the documents it
+	 * inserted and puts the template and baselines back as they were; returns what sanity() returns.
 	 */
 	static String[] run(boolean createUSOMS) throws Exception {
 		StandInsSetup.start();
 		// Clock milliseconds keep both the owner ids and the transaction id distinct from one run
 		// to the next.
 		long owner = System.currentTimeMillis();
+		String template = before(TEMPLATE);
+		String initial = before(INITIAL_BASELINE);
+		String createUSOMSReply = before(CREATEUSOMS_BASELINE);
+		try {
+			return sanity(createUSOMS, owner);
+		} finally {
+			restore(TEMPLATE, template);
+			restore(INITIAL_BASELINE, initial);
+			restore(CREATEUSOMS_BASELINE, createUSOMSReply);
+			try (Connection c = tom()) {
+				unpair(c, owner);
+				unpair(c, owner + 1);
+			}
+		}
+	}
+
+	/**
+	 * Runs Sanity on a template of the transaction after its CreateUSOMS pair (if any) and RSOLAR pair are put in
+	 * the E2E TOM database under owner; returns its log, the mail it sent and the owner id.
+	 */
+	static String[] sanity(boolean createUSOMS, long owner) throws Exception {
 		String tx = "SANITY" + owner;
-		Files.writeString(Path.of("\\\\fileserver.example\\SOPCompares\\TOM\\Regression\\Repository\\Sanity.txt"),
-				"{\"TOMIntakeRequest\": {\"transactionId\":\"" + tx + "\",\"dueDate\":\"YYYY-MM-DD\"}}");
-		try (Connection c = StandInsSetup.oracle("tom-db.example", 1540, "tome2e", "tom_db_user", "tom_db_password")) {
+		Files.writeString(TEMPLATE, "{\"TOMIntakeRequest\": {\"transactionId\":\"" + tx + "\",\"dueDate\":\"YYYY-MM-DD\"}}");
+		try (Connection c = tom()) {
 			// Without this pair only the RSOLAR documents exist, and that is the case the failing
 			// test relies on.
 			if (createUSOMS) {
@@ -78,9 +151,9 @@
 			pair(c, owner + 1, "FunctionCode=EN;TransactionId=" + tx, "FunctionCode=OE;ReturnCode=00");
 		}
 		// the baselines, with the placeholders the run puts in for its values
-		Files.writeString(Path.of(RESULTS + "baseline\\Initial_Reply"), "{\"status\":\"SUCCESS\",\"method\":\"POST\",\"path\":\"/mdw/services/tom/serviceOrder\","
+		Files.writeString(INITIAL_BASELINE, "{\"status\":\"SUCCESS\",\"method\":\"POST\",\"path\":\"/mdw/services/tom/serviceOrder\","
 				+ "\"query\":null,\"received\":{\"TOMIntakeRequest\":{\"transactionId\":\"MYTRANSACTIONID\",\"dueDate\":\"TODAY:YYYY-MM-DD\"}}}");
-		Files.writeString(Path.of(RESULTS + "baseline\\CreateUSOMS_Reply.json"),
+		Files.writeString(CREATEUSOMS_BASELINE,
 				"{\"TOMCreateUSOMSResponse\": {\"orderNumber\":\"MYORDERNUMBER\",\"cus\":\"CUS  MYCUS\"}}");
 		// Mail file names are taken before the run so that afterwards only the files the run added
 		// are counted.
@@ -113,8 +186,10 @@
 		List<String> mails = Arrays.stream(mail.list()).filter(m -> !mailsBefore.contains(m)).collect(Collectors.toList());
 		// Exactly one new mail, so the mail returned belongs to this run.
 		assertEquals(1, mails.size());
-		// Element 0 is the log and element 1 is the new mail's text.
-		return new String[] { Files.readString(Path.of(RESULTS + "sanity.log")), Files.readString(new File(mail, mails.get(0)).toPath()) };
+		// Element 0 is the log, element 1 the new mail's text and element 2 the owner id, so that a
+		// test can check that the documents are gone once run() returns.
+		return new String[] { Files.readString(Path.of(RESULTS + "sanity.log")), Files.readString(new File(mail, mails.get(0)).toPath()),
+				String.valueOf(owner) };
 	}
 
 	@Test
@@ -139,5 +214,24 @@
 		assertTrue(run[0].contains("FAILED: Order was not created successfully. Cannot find CreateUSO response"), run[0]);
 		assertTrue(run[0].contains("SUMMARY: TEST FAILED"), run[0]);
 		assertTrue(run[1].contains("Subject: E2E TOM Sanity Failed"), run[1]);
+		// Only the RSOLAR pair was inserted, and it too must be gone once run() returns.
+		try (Connection c = tom()) {
+			assertEquals(0, documents(c, Long.parseLong(run[2])));
+		}
+	}
+
+	@Test
+	void leavesTheTemplateBaselinesAndDatabaseAsItFoundThem() throws Exception {
+		String template = before(TEMPLATE);
+		String initial = before(INITIAL_BASELINE);
+		String createUSOMS = before(CREATEUSOMS_BASELINE);
+		String[] run = run(true);
+		// A file that was missing before the run must be missing again, so null meets null here.
+		assertEquals(template, before(TEMPLATE));
+		assertEquals(initial, before(INITIAL_BASELINE));
+		assertEquals(createUSOMS, before(CREATEUSOMS_BASELINE));
+		try (Connection c = tom()) {
+			assertEquals(0, documents(c, Long.parseLong(run[2])));
+		}
 	}
 }
